The guide list task is weak as an offline source. It clears the stored guides and then writes the new ones row by row. A failure part way through can leave the table empty or half-filled. When the request fails, the stored guides are never delivered, so a screen opened without a network shows nothing. A failure while reading the local table can also be reported as success with no data.

Wanted:
- The stored list is replaced all at once or not at all.
- Success is reported only when there is data to hand over.
- Callers can opt in to receiving the stored guides when the request fails, and can ask `isFromCache()` whether the list came from local storage.

Callers that do not opt in keep today's behaviour, except that a failed request now always reports the server's own error text.

Today `doInBackground` posts the parameters and, on a successful result, parses the list. If the list is not null, it calls `deleteAll()` on the guide table and then `insertOrReplace` for each item, each as its own statement. It then sets `succeeded = true`, reads the whole table back, and picks either the server list (if non-empty) or the stored rows as `bean`. Everything sits in one try block whose catch sets `error = "Exception"`. On failure `onPostExecute` only passes the error text, so stored rows never leave the task on that path.

The problem I want to solve first is atomicity. Suppose the response holds two guides and the second insert throws. The table has already been cleared and holds one row. The catch reports `onFaild("Exception")`. Any later read of the table, including the one this task does when the server returns a null list, sees a single stray guide instead of the previous full set. The cache is only useful if a replacement either fully lands or leaves the previous rows untouched. So I move the delete and the inserts into one helper, `replaceStoredGuides`, that runs them inside the DAO session's `runInTx`. greenDAO rolls the transaction back when the runnable throws, and the runtime exception still propagates to the existing catch. The error text a caller sees for a failed write stays "Exception".

The second problem is ordering. `succeeded` becomes true before the local read. If that read throws after a good non-empty response, `bean` is still unassigned, because the assignment comes after the read. The caller then gets `onSuccessful(null)`. I restructure the method so the network part only decides whether the fetch worked and what list it produced. A non-empty server list is returned straight away without touching the table again, which removes the case entirely. Only when the local rows are actually needed do I read them, in their own try. A failure there is reported as a failure.

The third part is the feature itself: an opt-in fallback to stored guides when the request fails. The callback interface offers `onFaild(String)` with no room for data. I deliver the cached rows through `onSuccessful` instead and let the caller tell the difference through a new public `isFromCache()` getter. AsyncTask publishes `doInBackground`'s writes to the UI thread before `onPostExecute`, so the flag is safe to read inside `onSuccessful`.

I considered making the fallback the default. It changes what every existing caller's `onFaild` branch sees, since offline screens would suddenly hit `onSuccessful` with old data. So the current two-argument constructor now delegates with `false`, and a three-argument overload takes the flag. Nothing any current caller passes changes meaning.

The fallback triggers on every kind of failed fetch:
- a server result that is not successful,
- a network exception,
- a Gson parse error,
- a rolled-back write.

In the last case the table still holds the previous rows because of the transaction, so serving them as cache is honest. If the fallback is on but the table is empty, there is nothing useful to hand over. The task fails with the error from the request, which is kept because the stored-read path only overwrites `error` when the fetch itself succeeded.

Without the fallback, a failed fetch now returns `false` before any local read. Previously the read still ran after an unsuccessful result. If it threw, it replaced the server's error text with "Exception". Now the server's text always reaches `onFaild`. That is the one difference a non-opting caller can notice on a failed request, and it only appears when both the server and the local database fail together.

The successful-fetch paths otherwise keep their results:
- A successful response with an empty list still clears the table, inside the transaction now, and then reads it back. The caller gets an empty list, as before.
- A successful response with a null list leaves the table alone and returns the stored rows. `fromCache` stays false there, because the server did answer. The flag is set only when the fetch failed, as `fromCache = !fetched`.
- A non-empty list is delivered as parsed and is identical to what was written.

Take an unsuccessful result with error text E while the table holds three guides. Under the present code the caller gets `onFaild(E)`. Under the new code with the default constructor the same happens. With the fallback enabled, the caller gets `onSuccessful` with those three guides, and `isFromCache()` returns true. With the fallback enabled and an empty table, it gets `onFaild(E)`.

Take a successful response of two guides where the second insert throws, with five guides stored. Today the caller gets `onFaild("Exception")` and the table is left with one guide. With the transaction the caller still gets `onFaild("Exception")`, but the table keeps its five guides. If the fallback is on, those five arrive through `onSuccessful` with `isFromCache()` true.

Other things have to follow:
- The class comment has to mention the transaction and the fallback.
- The comment above `onPostExecute` says stored rows are never passed on failure, which becomes false with the fallback on, so I rewrite it.
- The comment beside the parse has to say that the write is transactional and that a failed write changes nothing.
- The old comment warning that an exception after `succeeded` still reports success no longer applies and goes away.
- The `ArrayList` import loses its only use, but I leave it alone.

Tests should pin down several behaviours:
- A failing insert leaves the previous rows intact and reports "Exception".
- A non-empty response is delivered even when the later table read would throw.
- With the fallback off, a failed request reports exactly the server's error text.
- With the fallback on, stored rows arrive through `onSuccessful` with `isFromCache()` true, and an empty table still fails with the request's error.
- A successful empty response yields an empty list with `isFromCache()` false.

@@ -21,7 +21,8 @@
 import wlkj.com.iboposdk.https.Result;
 
 /**
- * Fetches the guide list and, on success, replaces the whole local PartyGuideBean table with it.
+ * Fetches the guide list and, on success, replaces the whole local PartyGuideBean table with it
+ * in a single transaction. Optionally falls back to the stored rows when the request fails.
  */
 public class GetPartyGuidesAsyncTask extends AsyncTask<String, Void, Boolean> {
 
@@ -46,14 +47,37 @@
     private String error;
 
     /**
+     * 请求失败时是否使用本地已保存的数据
+     */
+    private boolean useCacheOnFailure;
+
+    /**
+     * 返回数据是否来自本地保存的数据（请求失败后的回退）
+     */
+    private boolean fromCache;
+
+    /**
      * 创建异步获取指南列表任务
      * @param params   请求参数对象,key为参数名称，value为参数值
      * @param callback 回调接口，onStart()会在doInBackground之前先执行；
      *                 onSuccessful()或onFaild()会在doInBackground之后执行。
      */
     public GetPartyGuidesAsyncTask(Map<String, String> params, OnCallback<List<PartyGuideBean>> callback) {
+        this(params, callback, false);
+    }
+
+    /**
+     * 创建异步获取指南列表任务
+     * @param params            请求参数对象,key为参数名称，value为参数值
+     * @param callback          回调接口
+     * @param useCacheOnFailure 为true时，请求失败但本地有已保存的数据，则以本地数据调用onSuccessful()，
+     *                          isFromCache()返回true；本地无数据时仍调用onFaild()。
+     */
+    public GetPartyGuidesAsyncTask(Map<String, String> params, OnCallback<List<PartyGuideBean>> callback,
+                                   boolean useCacheOnFailure) {
         strParams = new JSONObject(params).toString();
         this.asynCallback = callback;
+        this.useCacheOnFailure = useCacheOnFailure;
     }
 
     @Override
@@ -65,41 +89,49 @@
 
     @Override
     protected Boolean doInBackground(String... urls) {
-        Boolean succeeded = false;
         String url = urls[0];
+        boolean fetched = false;
+        List<PartyGuideBean> obj = null;
 
         try {
             Result result = HttpsAPI.postRequest(url, RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strParams));
-            List<PartyGuideBean> obj = new ArrayList<>();
             if (result.isSuccessful()) {
 
                 obj = new Gson().fromJson(result.getData(), new TypeToken<List<PartyGuideBean>>() {}.getType());
                 // The table is cleared on every successful response with a list, even an empty
-                // one, before the new rows are written. A null list leaves the stored rows.
-                if (obj != null) {
-                    DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().deleteAll();
+                // one, and the new rows are written in the same transaction. A null list leaves
+                // the stored rows. If the write fails nothing is changed and the fetch fails.
+                if (obj != null) { replaceStoredGuides(obj); }
+                fetched = true;
+            } else { error = result.getError(); }
+        } catch (Exception e) { error = "Exception"; }
 
-                    for (int i = 0; i < obj.size(); i++) {
-                        PartyGuideBean itemData = obj.get(i);
-                        DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().insertOrReplace(itemData);
-                    }
-                }
-                // succeeded is set before the local read below, so an exception there still
-                // reports success, with bean possibly unset.
-                succeeded = true;
-            } else { error = result.getError(); }
+        if (fetched && obj != null && obj.size() > 0) {
+            bean = obj;
+            return true;
+        }
+        // Without the fallback a failed request is reported with its own error text.
+        if (!fetched && !useCacheOnFailure) { return false; }
 
-            // When the server list is empty or null, the stored rows are used. After a successful
-            // response with a list the table holds only what was just written.
-            List<PartyGuideBean> all_data_obj = DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().queryBuilder().build().list();
-            if (obj != null && obj.size() > 0) { bean = obj; }
-            else { bean = all_data_obj; }
-        } catch (Exception e) { error = "Exception"; }
-        return succeeded;
+        // When the server list is empty or null, or the request failed and the fallback is on,
+        // the stored rows are used. After a successful empty list the table is empty.
+        List<PartyGuideBean> stored;
+        try {
+            stored = DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().queryBuilder().build().list();
+        } catch (Exception e) {
+            // A failed local read is reported as a failure, not as success without data.
+            if (fetched) { error = "Exception"; }
+            return false;
+        }
+        if (!fetched && (stored == null || stored.isEmpty())) { return false; }
+        bean = stored;
+        fromCache = !fetched;
+        return true;
     }
 
     /**
-     * On failure the stored rows are not passed on; the callback gets only the error text.
+     * On failure the callback gets only the error text. With the cache fallback on, a failed
+     * request that finds stored rows is delivered through onSuccessful() instead.
      */
     @Override
     protected void onPostExecute(Boolean succeeded) {
@@ -107,4 +139,27 @@
         if (succeeded) { asynCallback.onSuccessful(bean); }
         else { asynCallback.onFaild(error); }
     }
+
+    /**
+     * 返回数据是否来自本地保存的数据。仅在onSuccessful()回调中及之后有意义。
+     */
+    public boolean isFromCache() {
+        return fromCache;
+    }
+
+    /**
+     * Replaces every stored guide with the given list inside one transaction, so a failure
+     * part way through leaves the previous rows in place.
+     */
+    private void replaceStoredGuides(final List<PartyGuideBean> guides) {
+        DaoManagerSingleton.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().deleteAll();
+                for (int i = 0; i < guides.size(); i++) {
+                    DaoManagerSingleton.getDaoSession().getPartyGuideBeanDao().insertOrReplace(guides.get(i));
+                }
+            }
+        });
+    }
 }
